The barcode reader only finds barcodes printed dark on a light background. Meter labels and displays often show the code the other way round, light bars or modules on a dark surface. Those frames are binarized with the wrong polarity, so the decoder never finds a barcode and analyze always returns an empty map. Callers need an opt-in way to have such codes read as well. It should stay off by default, so existing users keep today's behaviour and cost. When it is enabled, a result from an inverted code should come back exactly like any other result, in the same frame coordinates.

Today analyze builds one PlanarYUVLuminanceSource from the possibly rotated luminance and the search area. It wraps that source in a HybridBinarizer and makes a single decodeWithState call. The try block catches the ReaderException for "nothing found" and logs it through DebugLog. It also catches NullPointerException, ArrayIndexOutOfBoundsException and IllegalArgumentException. The finally block resets the decoder. If that one attempt fails, rawResult stays null, lastFrame is set to null and the map comes back empty.

The binarizer decides dark from light on the luminance values it is given. The ZXing readers then look for dark modules and finder patterns. A QR code printed white on a black sticker therefore looks like noise to them, and nothing in the current flow ever offers them the image the other way round. No search area and no format choice can fix that. The gap is in how the image is presented, not in where the reader looks.

ZXing already has the tool for this. LuminanceSource.invert() wraps a source so that every luminance value is flipped, and it copies no pixels. The inverted source has the same width, height and crop, so any result points it yields are in the same crop coordinates as a normal decode. The whole position mapping after decoding can stay untouched: the two-point case, the UPC_A/EAN_13 four-point case, the bounding box, the search-area offset and the 180/270 mirroring. An inverted hit then becomes a region exactly like a normal one.

I considered always decoding twice. That doubles the decode work on every frame that holds no barcode, and that is the common case while the camera is scanning. The default must stay as it is, so the retry is opt-in. I will add a boolean field, false by default, with a synchronized setter and getter on FrameBarcodeReader. The setter is synchronized because analyze is synchronized and reads the flag. I considered putting the option on ReadingAnalyzer instead, but that would force every other analyzer to implement it. The option only makes sense for this ZXing-based reader, so it stays package-private here. A caller that constructs the reader directly can switch it on.

To avoid copying the try/catch/finally block, I will move it into a private helper. The helper takes a com.google.zxing.LuminanceSource, makes one decode attempt and returns the Result or null. It keeps the same catches, the same log texts and the reset in finally. analyze then calls the helper once with the plain source. Only when that returns null and the option is on does it call the helper again with source.invert(). Each attempt ends with its own reset, so the comment about decoder state not carrying from one frame to the next still holds, now per attempt. decodeWithState keeps reusing the hints from setFormats, because reset clears the sub-readers' state but not the hints. The second attempt is therefore limited to the same formats as the first.

For an example, take a frame holding a white-on-black QR code with formats set to QR_CODE. Today the single attempt ends in a ReaderException, one DebugLog entry appears, and the map is empty. getDebugBitmap then returns null because lastFrame was cleared. With the option on, the first attempt fails in the same way and the second, on the inverted source, finds the code. The map holds one entry with format QR_CODE and the region in the usual coordinates, and lastFrame is the frame. With the option off, that same frame gives exactly today's empty map.

Now take a frame with no barcode at all and the option on. Both attempts fail, two DebugLog entries are written, the decoder is reset twice, and the map is empty with lastFrame null. That is the same outcome as today apart from the extra attempt and log line, which is why the option is off by default. If createLuminanceSource returns null because the search area does not fit, neither attempt runs, as before. The early returns for a missing decoder or empty formats come before all of this and are unaffected.

A normal-polarity barcode with the option on is found on the first attempt, and the inverted pass never runs. Its result is identical to today's. The only case where the option changes a result is a frame where the plain attempt found nothing. In that case the map is empty today, so no existing result can be replaced by a different one.

The class header comment describes the flow of analyze, so it needs a clause about the optional inverted retry. The new field gets a short doc comment in the same style as the other fields, saying it is off by default and what it causes. The old inline comments about decodeWithState and the reset move with the code into the helper, and they stay true there.

A test should load a light-on-dark QR image, or invert qr.png, with formats set to QR_CODE. With the option off, analyze should return an empty map. After setTryInverted(true), it should return one QR_CODE entry and getDebugBitmap should be non-null. It should also check that the ordinary qr.png gives the same text and region with the option on and off. The existing checks, such as the empty result for a 100 by 100 search area and after setting an empty format list, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * and position. setFormats must run first: it converts the module's formats to ZXing formats,
  * hands them to the decoder as hints and stores the list that analyze checks before decoding.
  * analyze rotates the luminance of portrait frames into a reused buffer, crops to the search area
- * and decodes. It then turns the result points into a ContentRegion in frame coordinates and keeps
+ * and decodes; with setTryInverted(true) a failed attempt is repeated on the inverted crop, which
+ * finds light barcodes on a dark background. It then turns the result points into a ContentRegion
+ * in frame coordinates and keeps
  * the frame for getDebugBitmap. If the ZXing classes are absent at runtime the decoder stays null,
  * analyze returns an empty map and setFormats returns false.
  */
@@ -50,6 +52,10 @@
      * Null until setFormats runs; analyze decodes nothing while it is null or empty.
      */
     private List<BarcodeFormat> formats;
+    /**
+     * False by default; when true, analyze decodes the inverted crop again after a failed attempt.
+     */
+    private boolean tryInverted;
 
     static {
         SUPPORTED_FORMATS.add(BarcodeFormat.AZTEC);
@@ -123,23 +129,11 @@
         com.google.zxing.PlanarYUVLuminanceSource source = createLuminanceSource(data, usedSearchArea, width, height);
         com.google.zxing.Result rawResult = null;
         if (source != null) {
-            try {
-                com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-                // decodeWithState reuses the hints from setFormats; a frame without a barcode ends
-                // in a ReaderException, logged through DebugLog.
-                rawResult = decoder.decodeWithState(bitmap);
-            } catch (com.google.zxing.ReaderException ignored) {
-                DebugLog.logException(TAG, "Caught an exception during barcode reading", ignored);
-            } catch (NullPointerException npe) {
-                Log.e(TAG, "NullPointerException during barcode reading!", npe);
-            } catch (ArrayIndexOutOfBoundsException aioob) {
-                Log.e(TAG, "ArrayIndexOutOfBoundsException during barcode reading!", aioob);
-            } catch (IllegalArgumentException iae) {
-                Log.e(TAG, "Passed argument was invalid", iae);
-            } finally {
-                // Runs after every attempt, found or not, so decoder state from one frame does not
-                // carry into the next.
-                decoder.reset();
+            rawResult = decodeSource(source);
+            // Light bars on a dark background only decode after inverting the luminance; the
+            // inverted crop keeps its size, so its result points need no extra mapping.
+            if (rawResult == null && tryInverted) {
+                rawResult = decodeSource(source.invert());
             }
         }
         if (rawResult != null) {
@@ -230,6 +224,19 @@
         return decoder != null;
     }
 
+    /**
+     * Enables a second decoding attempt on the inverted crop when the first finds nothing, so
+     * light barcodes on a dark background are read. Off by default, as it doubles the decoding
+     * work on frames without a barcode.
+     */
+    synchronized void setTryInverted(final boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    synchronized boolean isTryInverted() {
+        return tryInverted;
+    }
+
     @Override
     public Bitmap getDebugBitmap() {
         // Null after a frame without a result; otherwise the JPEG round trip in YuvFrame.toBitmap
@@ -312,6 +319,31 @@
     @Override
     public List<BarcodeFormat> getFormats() {
         return formats;
+    }
+
+    /**
+     * One decoding attempt on source; returns null when nothing is found or the decoder fails.
+     */
+    private com.google.zxing.Result decodeSource(com.google.zxing.LuminanceSource source) {
+        try {
+            com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+            // decodeWithState reuses the hints from setFormats; a frame without a barcode ends
+            // in a ReaderException, logged through DebugLog.
+            return decoder.decodeWithState(bitmap);
+        } catch (com.google.zxing.ReaderException ignored) {
+            DebugLog.logException(TAG, "Caught an exception during barcode reading", ignored);
+        } catch (NullPointerException npe) {
+            Log.e(TAG, "NullPointerException during barcode reading!", npe);
+        } catch (ArrayIndexOutOfBoundsException aioob) {
+            Log.e(TAG, "ArrayIndexOutOfBoundsException during barcode reading!", aioob);
+        } catch (IllegalArgumentException iae) {
+            Log.e(TAG, "Passed argument was invalid", iae);
+        } finally {
+            // Runs after every attempt, found or not, so decoder state from one attempt does not
+            // carry into the next.
+            decoder.reset();
+        }
+        return null;
     }
 
     /**
